Older notifications only load when a new drag starts while the last item is already on screen. A user who flings or scrolls down to the bottom of the list sees nothing happen until they touch the list again. The next page should also load when scrolling down brings the last item into view. This should work even if the finger is already lifted. A fast fling must still start only one load, and scrolling upward or a page with nothing more to fetch must not start one. The existing drag behaviour must stay as it is.

Right now `onScrolled` does nothing beyond calling super. All the work happens in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_DRAGGING` and `activity.loading` is clear. The listener then sets `loading`, computes the child count, item count and first visible position from the layout manager, and treats the end as reached when first plus visible equals total. If so, it clears `loading`, suppresses layout, animates the progress bar in and calls `activity.loadNotifications(false)`.

The gap is that the only trigger is the start of a drag. A fling moves the list through the settling and idle states, and neither is `SCROLL_STATE_DRAGGING`. So a fling that ends on the last item starts no load. Take 20 items, the first visible at 15 and 5 visible. If that state is reached by a fling, nothing happens until the user touches the list again. If it is reached while a drag begins, the load starts. Both cases should behave like the second.

The natural hook is `onScrolled`, which the class already overrides. I will limit it to `dy > 0`, so that only downward movement counts. That also skips the zero-delta callbacks a layout pass produces, which keeps the behaviour for a short list that fits on screen as it is today. The end test itself moves into a small helper, `isLastItemVisible()`, with the same arithmetic and the same `==` comparison, so both triggers agree exactly on what "end" means. The drag path keeps its logic in a shared `loadIfAtEnd()` method. That method holds the existing body unchanged: set `loading`, check `hasMore` and the end, clear `loading` on both branches, then freeze, animate and load.

I will not call `loadIfAtEnd()` straight from `onScrolled`. `suppressLayout(true)` refuses to run while the RecyclerView is inside a scroll or layout pass, and `onScrolled` is dispatched from exactly those paths. So the scroll path only posts the check to the view's queue and runs it on the next loop pass. Polling in `onScrollStateChanged` for `SCROLL_STATE_IDLE` was the other option the code suggests. It would wait for a fling to fully stop, which is later than needed, and it would still not catch a slow drag that reaches the end mid-gesture until the drag ends.

Posting brings its own edge case. A fling reports many positive `dy` values in a row while the last item is in view, and each could queue another check. A `checkPending` field on the listener allows only one queued check at a time. It is set when posting and cleared when the runnable runs. When the runnable runs, it first looks at `activity.notificationList.isLayoutSuppressed()`. If a drag-triggered load has frozen the list in the meantime, a load is already under way and nothing more happens. Otherwise it calls `loadIfAtEnd()`, which checks `loading`, `hasMore` and the end position again rather than trusting the state from when the check was posted. The activity probably unfreezes the list when a page arrives. That is what makes later checks possible again, for drags as well as for scrolls.

The scroll path also checks `!activity.loading` and `activity.hasMore` before posting, so a page with nothing more to fetch never queues anything. Upward scrolling (`dy < 0`) never reaches the check. The empty list is unchanged: `findFirstVisibleItemPosition` gives -1 with 0 children, so -1 never equals 0 and no load starts. Drag behaviour is the same as before: same guard on `loading`, same order of clearing the flag, suppressing, null check on the dialog helper, progress bar handling and `loadNotifications(false)`.

Callers are unaffected. The activity constructs the listener with `new NotificationScrollListener(this)` and registers it with `addOnScrollListener`. The constructor and the public overrides keep their signatures, and the new members are private. The header comment, which says only a drag triggers loading and that the flag is cleared before "the method" returns, needs updating to mention the scroll trigger and the shared check. The inline comment about drag-only triggering moves and gets shorter to match.

A test should cover several cases. A downward scroll to 15 + 5 of 20 with no drag leads to exactly one `loadNotifications(false)` after the main loop runs, even when several positive `dy` callbacks arrive. An upward scroll at the end loads nothing. `hasMore == false` loads nothing. A drag at the end still loads once. A drag-triggered load followed by a pending scroll check does not load a second time.

@@ -1,9 +1,9 @@
 /*
  * Loads the next page of notifications when the user starts dragging the list while its last item
- * is in view. The activity's loading and hasMore flags are shared state that is read and written
- * here. When the end is reached, the list layout is frozen, a progress bar is animated in and
- * loadNotifications(false) is called. On both branches the loading flag is cleared again before
- * the method returns.
+ * is in view, or when a downward scroll or fling brings the last item into view. The activity's
+ * loading and hasMore flags are shared state that is read and written here. When the end is
+ * reached, the list layout is frozen, a progress bar is animated in and loadNotifications(false)
+ * is called. On both branches the loading flag is cleared again before the check returns.
  */
 package app.portal.handlers;
 
@@ -24,6 +24,9 @@
 
 public class NotificationScrollListener extends RecyclerView.OnScrollListener {
 	private final NotificationActivity activity;
+	// Set while a check queued from onScrolled waits to run, so a fling that keeps reporting
+	// movement at the end of the list queues only one.
+	private boolean checkPending;
 
 	public NotificationScrollListener(NotificationActivity activity) {
 		this.activity = activity;
@@ -32,23 +35,44 @@
 	@Override
 	public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
+
+		// A downward scroll or fling that brings the last item into view loads the next page as
+		// well. The check runs on the next loop pass because the list's layout cannot be frozen
+		// while a scroll or layout pass is still running.
+		if (dy > 0 && !checkPending && !activity.loading && activity.hasMore && isLastItemVisible()) {
+			checkPending = true;
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					checkPending = false;
+					// A load started by a drag in the meantime has already frozen the list.
+					if (!activity.notificationList.isLayoutSuppressed()) {
+						loadIfAtEnd();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 
-		// Only the start of a drag triggers a check, and only while the activity's loading flag is
-		// clear.
-		if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !activity.loading) {
+		// The start of a drag triggers a check as well.
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			loadIfAtEnd();
+		}
+	}
+
+	// Loads the next page if the last item is in view, but only while the activity's loading flag
+	// is clear.
+	private void loadIfAtEnd() {
+		if (!activity.loading) {
 			activity.loading = true;
 
-			int visibleItemCount = activity.notificationList.getLayoutManager().getChildCount();
-			int totalItemCount = activity.notificationList.getLayoutManager().getItemCount();
-			int firstVisibleItemPosition = ((LinearLayoutManager) activity.notificationList.getLayoutManager()).findFirstVisibleItemPosition();
 			// The end counts as reached when the first visible position plus the visible count
 			// equals the total, e.g. first position 15 with 5 visible out of 20 items.
-			if (activity.hasMore && activity.loading && ((visibleItemCount + firstVisibleItemPosition) == totalItemCount)) {
+			if (activity.hasMore && activity.loading && isLastItemVisible()) {
 				activity.loading = false;
 				// Freezes the list's layout before the next page is requested.
 				activity.notificationList.suppressLayout(true);
@@ -68,4 +92,12 @@
 			}
 		}
 	}
+
+	private boolean isLastItemVisible() {
+		RecyclerView.LayoutManager layoutManager = activity.notificationList.getLayoutManager();
+		int visibleItemCount = layoutManager.getChildCount();
+		int totalItemCount = layoutManager.getItemCount();
+		int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		return (visibleItemCount + firstVisibleItemPosition) == totalItemCount;
+	}
 }
